Tapping home to hear the forecast has no way to stop it. A second tap while the same page's forecast is still playing starts the whole announcement again from the top. The only way to silence it is to wait or leave the screen. A second tap on the page being read should stop the playback. Tapping on a different page should still read that page's forecast.

Today a HomeClickEvent goes through onSpeakRequested into speakWeather. That method checks that the synthesizer exists and looks up the text for currentPosition with findSpeechText. It then sets the voice and calls startSpeaking every time a text is found. It never asks whether something is already playing, so repeated clicks can only restart the announcement. The home click works as a "play" button with no matching "stop", even though stopSpeaking is already used in onDestroy.

The natural fix is a toggle, but it must not be a blind one. If the user swipes to another page while the previous city is being read and taps home, they want the new city's forecast, not silence. So the activity has to remember which pager position it last handed to the synthesizer. I store it in a new int field next to currentPosition, using the same raw pager index that currentPosition holds, with -1 meaning nothing spoken yet. speakWeather then stops only when the synthesizer reports isSpeaking() and that stored position equals currentPosition. In every other case it falls through to the existing lookup and startSpeaking. I considered tracking playback in a boolean set from onSpeakBegin and onCompleted in synthesizerListener. But the synthesizer already exposes its state, and it is probably not certain that onCompleted fires after stopSpeaking, so a hand-kept flag could go stale.

The stop check comes before findSpeechText on purpose. setupTabs clears speechTexts, so right after a rebuild the lookup can return null while audio is still playing, and the user should still be able to stop it. The stored position is set just before startSpeaking, after the null-text return, so a page without a forecast never becomes the "playing" page. If startSpeaking returns an error code, isSpeaking() stays false, so the next tap simply tries again. After a rebuild the same index may point at a different city. A tap there would stop rather than restart, which is harmless. Calling startSpeaking while another page is playing behaves exactly as it does today, and that call probably ends the earlier session. Two javadocs describe a click as always speaking: the one on speakWeather and the one on onSpeakRequested. Both need to mention the stop case.

Take page 0 with a forecast text. The first tap stores 0 and starts speaking, as before. A second tap while audio plays used to call startSpeaking again and restart the text. Now it calls stopSpeaking, resets the stored position to -1 and returns. Now take page 0 playing when the user swipes to page 1 and taps. The stored 0 differs from 1, so page 1's text is spoken, the same as today. Once playback has finished, isSpeaking() is false and a tap on page 0 restarts it as before.

A test with a mocked synthesizer should pin three cases. With isSpeaking() true and the same position, stopSpeaking is called and startSpeaking is not. With a different position, startSpeaking is called with that page's text. With isSpeaking() false, startSpeaking is called even for the same position.

@@ -148,6 +148,11 @@
      */
     private int currentPosition;
     /**
+     * Raw pager position whose forecast was last handed to the synthesizer, so a repeated home
+     * click on that page can stop the playback. -1 until something has been spoken.
+     */
+    private int spokenPosition = -1;
+    /**
      * Created in onCreate. startLocationService and onLocationStop null-check it before use.
      */
     private LocationHelper locationHelper;
@@ -654,7 +659,8 @@
     }
 
     /**
-     * A home click speaks the forecast of the page recorded in currentPosition.
+     * A home click speaks the forecast of the page recorded in currentPosition, or stops it when
+     * that page's forecast is still playing.
      */
     private void onSpeakRequested(HomeClickEvent event) throws Exception {
         speakWeather();
@@ -690,13 +696,22 @@
 
     /**
      * Reads the text of the page recorded in currentPosition. It does nothing if the synthesizer was never
-     * created or no forecast event has arrived for that page yet. The voice is set again before
-     * every start.
+     * created or no forecast event has arrived for that page yet. A request for the page that is
+     * still being read stops the playback instead of starting it over. The voice is set again
+     * before every start.
      */
     private void speakWeather() {
         if (synthesizer == null) {
             return;
         }
+        // Same page still playing: treat the click as stop. Another page falls through and its
+        // forecast replaces the one being read.
+        if (synthesizer.isSpeaking() && spokenPosition == currentPosition) {
+            synthesizer.stopSpeaking();
+            spokenPosition = -1;
+            LogConfig.logVerbose("语音播报：停止播放 pos=" + currentPosition);
+            return;
+        }
         String speechText = findSpeechText(currentPosition);
 
         if (speechText == null) {
@@ -704,6 +719,7 @@
             return;
         }
 
+        spokenPosition = currentPosition;
         try {
             // 设置参数
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);//设置发音人
